A caller who holds an `OfflineMapParametersKey` and wants to know whether it belongs to a particular layer, service feature table or utility network has to construct a second key and compare the two. Every key constructed that way is also registered in `Factory`'s cache, although it is only needed for one comparison. Please let callers ask the key directly, through `matches`, for each of the three kinds of element. The answer must always agree with comparing against a key constructed from that element, and asking must not register anything in the cache. Existing constructors and equality keep their behaviour.

A key is built from one of three things: a `ServiceFeatureTable`, a `UtilityNetwork` or a `Layer`. Once it exists, the class offers no way to ask which of these it was built for. It exposes `serviceUrl` and `type`, and it can be compared with another key, but it cannot be compared with an element. Code that walks over a set of keys and wants the one for a given layer therefore has to write something like `key == OfflineMapParametersKey(layer)`.

That expression gives the right answer, but it does more than compare. Each of the three element constructors passes `true` as the second argument, and the comment at the top of the file says what this means: the new wrapper is registered in `Factory`'s cache under its core key. This is sensible for a key that the caller intends to keep, because later lookups can find it. It is wasted work for a key that exists only to be the right-hand side of one `==`. The cause is that the only public route from an element to a comparable core key goes through a constructor that also registers a wrapper.

The comparison itself needs very little. Equality already ends in `coreOfflineMapParametersKey == other.coreOfflineMapParametersKey`, so the wrapper around the second key contributes nothing to the result. I can build just the core key from the element and compare it with the one this key holds. That gives three overloads of `matches`, one per element kind, each returning a `Boolean`. Because they use the same `==` on the same kind of object as `equals`, the answer agrees with the longer expression by construction.

I considered comparing `serviceUrl` and `type` instead, but that would be a second definition of identity next to the one the core key already has. Two different elements could probably share a URL and a type, and then the check would say yes where `equals` says no. Another option is to construct a wrapper with `false` for the caching flag and compare wrappers. That avoids the registration, but it still allocates an object whose only purpose is to be unwrapped again, so comparing core keys is simpler.

The agreement between `matches` and the constructors depends on both of them turning an element into a core key in the same way. Today each constructor does this inline, for example with `CoreOfflineMapParametersKey(layer.coreLayer)`. If I repeated that expression in `matches`, the two could drift apart later without anything failing to compile. I prefer to move the three conversions into small private functions named `createCoreKey` at file level, and have both the constructors and `matches` call them. They have to sit outside the instance anyway, since a constructor cannot call a member function while it is still delegating to `this(...)`.

Take a key built from layer A. At present, `key == OfflineMapParametersKey(layerA)` is true and registers one more wrapper. With the new function, `key.matches(layerA)` is true and registers none. Now suppose the same key is checked against twenty layers to find its owner, with A in last place. Today that means twenty wrappers constructed and twenty registrations for one useful answer. With `matches`, twenty core keys are still built and compared, but no wrapper is created and `Factory` is never involved.

A mismatch of kinds needs no special handling. If the key was built from a table and the caller passes a utility network, `matches` builds a core key from the network and lets the core comparison decide, exactly as `equals` would. The parameters are non-null, like those of the constructors, so there is no null case to define. If the core constructor rejects an element, the exception reaches the caller of `matches` just as it reaches a caller of the public constructor today. The temporary core key is simply dropped after the comparison; I assume its native side is released in the same way as for any other core key that becomes unreachable, which is worth checking in `CoreOfflineMapParametersKey`.

Existing callers see no difference. The constructors keep their signatures, still hand over the same core key and still pass `true`, so keys that are created on purpose are cached as before. The extension property `coreElementForOfflineMapParametersKey`, which the core element conversion relies on, keeps its name and its result. The comment at the top of the file should mention `matches`, because a reader who learns there that constructors register wrappers should also learn which route avoids it.

A test should build a key from each kind of element and check that `matches` returns true for that element and false for a different one of the same kind. It should also check a table key against a layer, and assert in every case that the result equals that of `==` with a freshly constructed key. The property that most deserves pinning down is the lack of a side effect: after a call to `matches` with an element for which no key has been created, `Factory` should hold no new entry.

@@ -2,7 +2,9 @@
  * Identifies the offline parameters that belong to a layer, a service feature table or a utility
  * network. Each public constructor builds a core key and registers the new wrapper in Factory's
  * cache under that core key. Equality and hashing are delegated to the core key, so two wrappers
- * over equal core keys behave as one key in maps and sets.
+ * over equal core keys behave as one key in maps and sets. The matches functions compare this key
+ * with a layer, table or utility network through a temporary core key, which is neither wrapped nor
+ * cached.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -33,17 +35,17 @@
     /**
      * Create an OfflineMapParametersKey based on a ServiceFeatureTable.
      */
-    public constructor(table: ServiceFeatureTable) : this(CoreOfflineMapParametersKey(table.coreServiceFeatureTable), true)
+    public constructor(table: ServiceFeatureTable) : this(createCoreKey(table), true)
 
     /**
      * Create an OfflineMapParametersKey based on a UtilityNetwork.
      */
-    public constructor(utilityNetwork: UtilityNetwork) : this(CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork), true)
+    public constructor(utilityNetwork: UtilityNetwork) : this(createCoreKey(utilityNetwork), true)
 
     /**
      * Create an OfflineMapParametersKey based on a Layer.
      */
-    public constructor(layer: Layer) : this(CoreOfflineMapParametersKey(layer.coreLayer), true)
+    public constructor(layer: Layer) : this(createCoreKey(layer), true)
 
     /**
      * Clones the core key and wraps the copy through Factory; the !! throws if Factory returns
@@ -58,6 +60,36 @@
         if (other == null || other !is OfflineMapParametersKey) return false
         return coreOfflineMapParametersKey == other.coreOfflineMapParametersKey
     }
+
+    /**
+     * Tells whether this key identifies the offline parameters of the given ServiceFeatureTable.
+     * Nothing is added to Factory's cache.
+     *
+     * @param table the table to check against this key
+     * @return true if a key created from the table would be equal to this key
+     */
+    public fun matches(table: ServiceFeatureTable): Boolean =
+        coreOfflineMapParametersKey == createCoreKey(table)
+
+    /**
+     * Tells whether this key identifies the offline parameters of the given UtilityNetwork.
+     * Nothing is added to Factory's cache.
+     *
+     * @param utilityNetwork the utility network to check against this key
+     * @return true if a key created from the utility network would be equal to this key
+     */
+    public fun matches(utilityNetwork: UtilityNetwork): Boolean =
+        coreOfflineMapParametersKey == createCoreKey(utilityNetwork)
+
+    /**
+     * Tells whether this key identifies the offline parameters of the given Layer.
+     * Nothing is added to Factory's cache.
+     *
+     * @param layer the layer to check against this key
+     * @return true if a key created from the layer would be equal to this key
+     */
+    public fun matches(layer: Layer): Boolean =
+        coreOfflineMapParametersKey == createCoreKey(layer)
 
     public val serviceUrl: String
         get() = coreOfflineMapParametersKey.getServiceURL()
@@ -81,3 +113,16 @@
  */
 internal val OfflineMapParametersKey.coreElementForOfflineMapParametersKey
     get() = CoreElement.fromOfflineMapParametersKey(coreOfflineMapParametersKey)
+
+/**
+ * The createCoreKey functions are shared by the constructors and the matches functions, so both
+ * always derive the same core key from an element.
+ */
+private fun createCoreKey(table: ServiceFeatureTable): CoreOfflineMapParametersKey =
+    CoreOfflineMapParametersKey(table.coreServiceFeatureTable)
+
+private fun createCoreKey(utilityNetwork: UtilityNetwork): CoreOfflineMapParametersKey =
+    CoreOfflineMapParametersKey(utilityNetwork.coreUtilityNetwork)
+
+private fun createCoreKey(layer: Layer): CoreOfflineMapParametersKey =
+    CoreOfflineMapParametersKey(layer.coreLayer)
